Once a private key has been saved to the user preferences, there is no way to get the resource bundle's value back for it. Every reload puts the stored value on top of the bundle again, and loading even writes it back. A user who wants the shipped default must find and edit the preferences store by hand. The model should offer a way to clear stored overrides, either all private keys at once or a single one. Afterwards the model should hold the bundle values for the current locale again, and listeners should be told.

Today preferences only ever go one way. `loadPreferences` lists the package node's keys and child node names. For each private key it finds, it replaces the merged bundle value with the stored one. For the primitive and String branches it also writes the value straight back with the matching `put` call. `savePreferences` writes every private key the model holds, either as a plain entry or, for other types, through `PreferencesHelper.saveObject`. Nothing in the class ever removes an entry. So once a key is stored, every later `reload` reapplies it.

Take an Integer default of 1000 with a stored 1280, the example the load code's own comment uses. Every reload ends with 1280 in the model. The closest a caller can get to "back to default" is to set 1000 into the model and save. Then 1000 is stored, and it shadows the bundle from then on. If the value for another locale differs, say 1100, switching to that locale still yields 1000, because the stored value wins over whatever the new bundle says. The override has become permanent, and the bundle can no longer show through for that key.

What I want is a reset: clear what is stored for private keys, then let the ordinary reload path rebuild the model. I'll offer two public methods on the class, `resetPreferences` for all private keys and `resetPreference(String)` for a single key. They go on the class, not on `ResourcesModel`. That way other implementations of the interface are not forced to change, and the existing construction call from the tests keeps compiling and behaving the same. Both methods end in `reload()`. Reload merges the bundles for the current locale into a fresh model and hands it to the long-lived `propertiesModel` through `replaceAll`. It then runs `loadPreferences` and fires the change event. Since the cleared entries no longer appear among the node's keys or children, the loop never reaches them, and the bundle values stay.

The code itself suggests an alternative: write each key's bundle default back into the preferences instead of removing it. I reject that because it reproduces the exact problem above. The default would be frozen at one locale's value and would still shadow every other bundle. Removing the entry is the only way to make the bundle authoritative again.

Removal has to match how values are stored. Primitives and Strings live as plain keys, so `preferences.remove(key)` clears them. Other types are written by `PreferencesHelper` as child nodes. `loadPreferences` already says so when it adds `childrenNames()` to the names it scans. So for those I check `nodeExists(key)` and call `removeNode()` on the child. I do both for every key rather than guessing the stored form from the model's current value. The stored form depends on the value's type at the time it was saved, which may differ from the type the bundle has now. Clearing both forms is safe because `remove` on a missing key is a no-op. This logic goes into one private helper used by both public methods.

There is one trap in the child-node step. `nodeExists("")` refers to the node itself, so an empty private key would end up removing the entire package node and everything else stored in it. The helper therefore skips the child-node step when the key is empty, and says why in a comment. A `BackingStoreException` from `nodeExists` or `removeNode` is printed and that key is skipped. This matches how `loadPreferences` treats per-key failures, so one bad key does not stop the others from being cleared.

After removing entries I sync, exactly as `savePreferences` already does at its end. I move that try/catch around `preferences.sync()` into a small private helper and call it from `savePreferences` and from both reset methods. Saving behaves the same: same call, same printed stack trace on failure. Only the comment widens from "written" to "written or removed" entries.

`AccessControlException` is ignored, as in the load and save paths. In that case nothing is removed, but `reload` still runs. Under the same restriction `loadPreferences` applies nothing, so the model still ends up with plain bundle values, which is what the caller asked for.

`resetPreference` ignores keys that are not in `preferenceKeys`. It returns without touching the store and without reloading. This keeps to the rule stated on the field that only private keys are ever read, written or, now, cleared. It also means an unrelated entry in the shared package node cannot be deleted through this model. The field's comment, the constructor's note about a null key array, and the class header comment all get updated to mention clearing. With a null array the set is empty, so `resetPreferences` clears nothing and simply reloads.

A few consequences a caller will notice. The node is chosen with `userNodeForPackage(resourceClass)`, so another model whose resource class sits in the same package and uses the same private key shares the stored value, and resetting here clears it for that model too. That is the same sharing that saving already has. Also, because reset goes through `reload`, any unsaved in-memory changes to the model are replaced by bundle values plus whatever is still stored. That is what reload does today on a locale change, and it fits a reset. Listeners get one `ResourcesEvent` per reset call that reloads, from the reload.

With the numbers above: the stored 1280 is removed, then reload merges the bundle, finds no entry for the key, and the model holds Integer 1000 again. A later locale switch then shows 1100 if that bundle says so. With a serialized value stored in a child node named after the key, that node is removed, `childrenNames()` no longer lists it, and the bundle value stays in place.

A test should save a non-default value for a private key and call `resetPreferences`. It should then assert that the model holds the bundle value, that the node no longer has the key, and that no child node of that name exists. A second test should store an entry under a key that is not private, call `resetPreference` with that key, and check that the entry is still there. A third should check that a registered listener receives exactly one event per reset.

@@ -5,7 +5,9 @@
  * bundles and pushes the result into one long-lived properties model. Reload then applies stored
  * preference values on top and notifies listeners. savePreferences goes the other way: it writes
  * each private key with the typed setter matching its value, or as a chunked serialized object
- * through PreferencesHelper.
+ * through PreferencesHelper. resetPreferences and resetPreference undo that: they clear stored
+ * values of private keys, plain entries and serialized child nodes alike, and reload so the
+ * bundle values for the current locale come back.
  */
 package com.daltevex.resources;
 
@@ -44,13 +46,14 @@
     private List listeners;
 
     /**
-     * Only these keys are read from or written to Preferences; other stored entries are ignored.
+     * Only these keys are read from, written to or cleared in Preferences; other stored entries
+     * are ignored.
      */
     private Set preferenceKeys;
 
     /**
-     * privatePreferenceKeys may be null, which leaves the set empty so no preferences are applied
-     * or saved.
+     * privatePreferenceKeys may be null, which leaves the set empty so no preferences are applied,
+     * saved or reset.
      */
     public ResourceBundleResourcesModel(Class resourceClass, Class bundleClass, Locale locale, String[] privatePreferenceKeys) {
         this.resourceClass = resourceClass;
@@ -242,16 +245,50 @@
                     }
                 }
 
-                try {
-                    // sync pushes the written entries to the backing store before returning.
-                    preferences.sync();
-                } catch (BackingStoreException e) {
-                    e.printStackTrace();
-                }
+                syncPreferences(preferences);
             } catch (AccessControlException ex) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Removes every stored private key from the Preferences node, whether it was written as a
+     * plain entry or as a serialized child node, then reloads so the model falls back to the
+     * bundle values. Stored entries that are not private keys are left alone.
+     */
+    public void resetPreferences() {
+        if (preferenceKeys != null) {
+            try {
+                final Preferences preferences = Preferences.userNodeForPackage(resourceClass);
+                for (Iterator iterator = preferenceKeys.iterator(); iterator.hasNext();) {
+                    String key = (String) iterator.next();
+                    removeStoredValue(preferences, key);
+                }
+                syncPreferences(preferences);
+            } catch (AccessControlException ex) {
+                // ignore
+            }
+            reload();
+        }
+    }
+
+    /**
+     * Removes the stored value of a single private key and reloads. Keys that are not private are
+     * ignored, so nothing stored under them is touched and no reload happens.
+     */
+    public void resetPreference(String key) {
+        if (preferenceKeys == null || !preferenceKeys.contains(key)) {
+            return;
+        }
+        try {
+            final Preferences preferences = Preferences.userNodeForPackage(resourceClass);
+            removeStoredValue(preferences, key);
+            syncPreferences(preferences);
+        } catch (AccessControlException ex) {
+            // ignore
+        }
+        reload();
     }
 
     private void loadBundle(PropertiesModel mergedModel, Class bundleClass) {
@@ -274,6 +311,32 @@
         listeners.add(listener);
     }
 
+    private void removeStoredValue(Preferences preferences, String key) {
+        // A private key may be stored as a plain entry or, for non-primitive values, as a child
+        // node written by PreferencesHelper; both are cleared so loadPreferences finds neither.
+        preferences.remove(key);
+        if (key.length() > 0) {
+            // nodeExists with an empty name would refer to this node itself, which must never be
+            // removed along with a single key.
+            try {
+                if (preferences.nodeExists(key)) {
+                    preferences.node(key).removeNode();
+                }
+            } catch (BackingStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void syncPreferences(Preferences preferences) {
+        try {
+            // sync pushes the written or removed entries to the backing store before returning.
+            preferences.sync();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fireResourcesChanged(ResourcesEvent e) {
         // Listeners are called synchronously in registration order. The constructor's first reload
         // runs before any can be added, so that event reaches nobody.
